The entity-details task can only send one request parameter. Every fetch is a GET with just the "id" taken from ENTITY_ID, so a screen that needs anything more from the same endpoint, such as a language or a view flag, cannot use this shared task. Callers should be able to put a nested bundle of extra request parameters under an ENTITY_PARAMS key and have them sent along with the id. The id must still come only from ENTITY_ID, and callers that pass no such bundle must see exactly the same request as today.

Today getEntityDetails builds a fresh HashMap, puts a single "id" entry read from bundle.getString("ENTITY_ID"), and hands that map to ServiceManager.getInstance().getNetworkResponse(url, "GET", map, ""). The comment next to it states this plainly: the id is the only request parameter. Everything else in the bundle apart from ENTITY_URL is ignored. The task is the shared way to fetch one entity, and all current callers use it with either a ProgressAsyncTaskListener or an AsyncTaskListener. So the fixed single-parameter request is a real limit. Any call that needs a qualifier has to bypass the class and lose the connectivity check, the progress dialog handling and the DEVICE_BLOCKED logic.

The bundle is already how callers configure the request, so extra parameters belong there too. I want one new, optional key, ENTITY_PARAMS, that holds a nested Bundle. Its entries become extra entries in the request map. A nested bundle keeps the extra parameters apart from the keys the task itself reads. The alternative of copying every unknown top-level key into the request would be fragile. Callers pass whatever extras they already have, which are probably activity intents in at least one case, and those would leak into the query. A constructor argument would also work, but it would mean touching both public constructors and every call site. The bundle key leaves both signatures alone.

The copying goes into a small private helper next to getEntityDetails, called right after the "id" entry is put. It reads bundle.getBundle(ENTITY_PARAMS) and returns early when that is null. So every existing caller, none of which sets the key, produces exactly the same one-entry map as before. For each key it reads the value with extraParams.get(key) and stores String.valueOf(value). That lets a caller put an int or a boolean without converting it first. Null values are skipped, so a parameter is never sent as the literal text "null". An "id" entry inside the nested bundle is ignored. Otherwise the insertion order would decide whether ENTITY_ID or the extra bundle wins, and the documented way to set the id would stop being the only one.

Edge cases: if ENTITY_PARAMS holds something that is not a Bundle, getBundle returns null, and the request goes out as it does today. The helper is called inside the existing try block in getEntityDetails. Any unexpected exception from it is therefore caught and logged like a network or parsing failure, and the task returns null, which reaches no listener. ENTITY_ID itself keeps its current behaviour. A missing id still gives a null value that is passed on unchanged, because I do not want this feature to alter what existing callers send.

An example. A bundle with ENTITY_URL "u" and ENTITY_ID "42", and no ENTITY_PARAMS, gives the map {id=42} both now and afterwards. The same bundle plus an ENTITY_PARAMS bundle holding lang "en" and page 2 gives {id=42} today, because the nested bundle is ignored. With the new lines it gives {id=42, lang=en, page=2}. If that nested bundle also holds id "7", the map still carries id=42.

The key name becomes a public static final String ENTITY_PARAMS next to THREAD_POOL, with a javadoc describing the rules, so callers can refer to the constant instead of repeating the literal. The header comment lists the bundle keys callers put in, so it has to mention the optional key. The inline comment in getEntityDetails claims the id is the only parameter, which becomes false, so it is rewritten while keeping its note about exceptions leading to a null result.

Nothing in onPreExecute, onPostExecute or the dialog handling changes. The HTTP method stays GET, and the last argument to getNetworkResponse stays the same empty string. Adding optional parameters is a request-side choice of the caller, not a change in any stored format.

A test should check that a bundle without ENTITY_PARAMS still yields a map with only "id". It should check that string and non-string extras arrive as their String.valueOf forms. It should also check that a null extra is left out, and that an "id" inside the nested bundle never overrides ENTITY_ID.

@@ -1,7 +1,8 @@
 /*
  * Fetches one entity by id through ServiceManager, parses the reply into a MizeResponse and hands
  * it to either an AsyncTaskListener or a ProgressAsyncTaskListener. Callers put ENTITY_URL and
- * ENTITY_ID in the bundle. onPreExecute checks connectivity and either cancels with a toast or
+ * ENTITY_ID in the bundle, and may add a nested ENTITY_PARAMS bundle of extra request parameters.
+ * onPreExecute checks connectivity and either cancels with a toast or
  * shows a progress dialog and signals the listener. onPostExecute forwards responses that carry a
  * status, and shows a dialog for status-less responses with messages. The dialog is closed at the
  * end only for AsyncTaskListener users; a ProgressAsyncTaskListener gets the dialog with the
@@ -49,6 +50,12 @@
      */
     public static final Executor THREAD_POOL = Executors.newFixedThreadPool(1);
 
+    /**
+     * Optional bundle key for a nested Bundle of extra request parameters. Each non-null value is
+     * sent as a string next to the id. An "id" entry is ignored, so ENTITY_ID alone sets the id.
+     */
+    public static final String ENTITY_PARAMS = "ENTITY_PARAMS";
+
     public AsyncTaskListener listener;
 
     public ProgressAsyncTaskListener pListener;
@@ -154,8 +161,9 @@
 
             final Map<String, String> map = new HashMap<String, String>();
             map.put("id", bundle.getString("ENTITY_ID"));
-            // The id is the only request parameter. Any exception from the request or the parsing
-            // is caught below and the task returns null.
+            // Callers may add further request parameters through an ENTITY_PARAMS bundle. Any
+            // exception from the request or the parsing is caught below and the task returns null.
+            addExtraRequestParams(map);
             final MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "GET", map, "");
             return new JSONParser().covertJsonToDomain(networkResponse.getData());
 
@@ -167,6 +175,32 @@
         }
         return null;
 
+    }
+
+    /**
+     * Copies the optional ENTITY_PARAMS bundle into the request parameters. Values are sent with
+     * String.valueOf, null values are skipped, and an "id" entry is ignored so that ENTITY_ID
+     * stays the only source of the id.
+     */
+    private void addExtraRequestParams(final Map<String, String> map)
+    {
+        final Bundle extraParams = bundle.getBundle(ENTITY_PARAMS);
+        if (extraParams == null)
+        {
+            return;
+        }
+        for (final String key : extraParams.keySet())
+        {
+            if ("id".equals(key))
+            {
+                continue;
+            }
+            final Object value = extraParams.get(key);
+            if (value != null)
+            {
+                map.put(key, String.valueOf(value));
+            }
+        }
     }
 
     @Override
